The date-strip adapter used by the doctor schedule, time-point and check-time screens works, but its binding code is harder to follow than it should be. `getView` inflates, injects, clears and binds all in one long method. The holder lives in an adapter field that is overwritten on every call. The selected and unselected branches repeat the same two calls, differing only in colour and visibility.

I want the cell creation, the day binding and the selection styling to each be stated once, with no shared mutable holder. Every screen must render exactly as it does today.

Today `getView` does four jobs in one block. When `convertView` is null it inflates `R.layout.item_horizontal_calendar`, creates a `ViewHolder`, sets it as the tag and injects it with `ViewUtils.inject`. Otherwise it reads the holder back from the tag. It then clears both text views, fetches the item, writes the weekday and day-of-month, and chooses the colour and circle visibility in an if/else.

The holder is not a local variable. It is the `viewholder` field, which the field's own comment admits is reassigned on every call and only ever meaningful for the view currently being bound. Nothing outside `getView` reads it, and it is private, so no other class depends on it. Keeping it as adapter state only invites a later reader to think it means something between calls.

The selection branches are the clearest duplication. Both call `tvDate.setTextColor(context.getResources().getColor(...))` and `imgDateSelectedCircle.setVisibility(...)`. The only differences are `R.color.primary_color` against `R.color.text_dark_color`, and `View.VISIBLE` against `View.INVISIBLE`. The comment above them exists only to warn that both properties must be set in both branches, or a recycled cell keeps the previous highlight. If one method takes the selected flag and always sets both properties, that rule holds by construction, and the warning can shrink to a note on that method.

So I split the work into three private methods. `createItemView` inflates a cell and attaches its holder. `bindDay` clears the cell and fills it from one `NXHorizontalCalendarData`. `applySelection` sets colour and circle from a boolean. `getView` then only makes sure a view exists, reads its tag into a local holder, binds, and returns. Since every view that reaches the tag read either came through `createItemView` or was recycled from one that did, reading the tag after the null check is always valid. I keep the original order inside creation, `setTag` before `inject`, so nothing about the injection timing changes.

One alternative the code suggests is to look up the two colours once in the constructor and keep them in fields. That would be a caching change rather than a simplification, and it changes when resources are resolved. I leave `getColor` where it is, called with whichever resource id the flag selects. Another alternative is to merge `applySelection` into `bindDay`. But the selection styling is the piece that must always set both properties together, and giving it its own method is what makes that rule obvious.

The null-item case needs care. Today, when `getItem` returns null (a null list or a position past the end), the texts are cleared and nothing else is touched. Colour and circle keep whatever the recycled cell had. `getItem`'s own comment says only that the cell keeps the empty text. I preserve this exactly: `bindDay` clears, then returns early on null without calling `applySelection`. Changing that would be a behaviour change nobody asked for, even if it might look tidier.

Two examples. Take position 2 whose item has `isSelected()` true. Today the date text gets the primary colour and the circle is `VISIBLE`. Under the new lines `applySelection(holder, true)` picks `R.color.primary_color` and `View.VISIBLE`, giving the same result. For a null item on a recycled cell that last showed a selected day, today both texts become "" and the date colour stays primary with the circle still visible. With the new lines `bindDay` clears the texts and returns, so the cell ends in the identical state.

Callers are unaffected. The three screens construct the adapter with a context and a `dateList`, and that constructor is untouched. `getCount`, `getItem` and `getItemId` keep their signatures and bodies, and the unused `regDateList` field stays. The header comment says that `getView` reads the selected flag. After the split the flag is read while binding a cell, through `getView`'s delegation, so I reword that sentence to stay accurate.

A test should pin down the styling contract, not the structure. With a selected item, the date text colour should be `primary_color` and the circle visible. With an unselected item, it should be `text_dark_color` and invisible. Binding a selected item and then an unselected one into the same recycled view must flip both properties. Binding a position past the end into a previously selected view should leave empty texts and the old styling, which documents the preserved quirk.

Nothing else in the class has to move. The `ViewHolder` fields and their `@ViewInject` ids stay as they are, and the new helpers only use things the class already uses: `inflater`, `context`, `ViewUtils` and `R`. No import changes.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of calendar days to cells that each show a weekday label and a day-of-month number.
- * Each NXHorizontalCalendarData item carries its own selected flag. getView reads that flag to
+ * Each NXHorizontalCalendarData item carries its own selected flag. Binding a cell reads that flag to
  * highlight the selected day with the primary text colour and a visible circle, while all other
  * days get dark text and a hidden circle. The adapter only reads the list it is given; selection
  * changes are made on the data items themselves.
@@ -30,11 +30,6 @@
 public class NXHorizontalCalendarAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
-	/**
-	 * Holds whichever cell holder getView bound most recently. It is reassigned on every call, so
-	 * each call only uses the holder of the view it is binding.
-	 */
-	private ViewHolder viewholder;
 	private Context context;
     private List<NXHorizontalCalendarData> calendarList;
 	private List<String> regDateList;
@@ -56,6 +51,18 @@
 		public ImageView imgDateSelectedCircle;
 	}
 
+	/**
+	 * Inflates a new cell and attaches its injected holder as the view tag.
+	 */
+	private View createItemView() {
+		View itemView = inflater.inflate(R.layout.item_horizontal_calendar,
+				null);
+		ViewHolder holder = new ViewHolder();
+		itemView.setTag(holder);
+		ViewUtils.inject(holder, itemView);
+		return itemView;
+	}
+
 	@Override
 	public int getCount() {
 		return calendarList == null ? 0 : calendarList.size();
@@ -75,41 +82,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_horizontal_calendar,
-					null);
-			viewholder = new ViewHolder();
-			convertView.setTag(viewholder);
-			ViewUtils.inject(viewholder, convertView);
-		} else {
-			viewholder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
-		
-		// Recycled cells are cleared first so that a missing data item never shows another day's
-		// weekday or date.
-		viewholder.tvWeekday.setText("");
-		viewholder.tvDate.setText("");
-		
-		NXHorizontalCalendarData calendarData = getItem(position);
-		if (calendarData != null) {
-			viewholder.tvWeekday.setText(calendarData.getWeekdayString(context));
-			viewholder.tvDate.setText(calendarData.getDayOfMonth());
-			
-			// Both colour and circle visibility are set in both branches; otherwise a recycled
-			// cell would keep the highlight of the day it showed before.
-			if (calendarData.isSelected()) {
-				// 显示灰色边框的圆形
-				viewholder.tvDate.setTextColor(context.getResources().getColor(R.color.primary_color));
-				viewholder.imgDateSelectedCircle.setVisibility(View.VISIBLE);
-			}else {
-				// 不显示灰色边框的圆形
-				viewholder.tvDate.setTextColor(context.getResources().getColor(R.color.text_dark_color));
-				viewholder.imgDateSelectedCircle.setVisibility(View.INVISIBLE);
-			}
-		}
-
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindDay(holder, getItem(position));
 		return convertView;
 	}
 
+	private void bindDay(ViewHolder holder, NXHorizontalCalendarData calendarData) {
+		// Recycled cells are cleared first so that a missing data item never shows another day's
+		// weekday or date.
+		holder.tvWeekday.setText("");
+		holder.tvDate.setText("");
+		if (calendarData == null) {
+			return;
+		}
+		holder.tvWeekday.setText(calendarData.getWeekdayString(context));
+		holder.tvDate.setText(calendarData.getDayOfMonth());
+		applySelection(holder, calendarData.isSelected());
+	}
+
+	/**
+	 * Sets colour and circle (显示/不显示灰色边框的圆形) together, so a recycled cell never keeps
+	 * the highlight of the day it showed before.
+	 */
+	private void applySelection(ViewHolder holder, boolean selected) {
+		int colorRes = selected ? R.color.primary_color : R.color.text_dark_color;
+		holder.tvDate.setTextColor(context.getResources().getColor(colorRes));
+		holder.imgDateSelectedCircle.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
